Auth calls that succeed without returning anything cannot go through ElraTecErrors. Its only entry point insists on a body for every 2xx response, so a 204 with no body fails the Single with a NullPointerException even though the server accepted the request. Please give callers a way to run such calls that simply signals completion on any 2xx status, whether or not a body arrives. Non-2xx responses must fail with the same ElraTecAuthException types and messages as today. Existing callers of handleElraTecServerResponse must see no difference, including on a missing body.

The present mapper has exactly one idea of success. When response.isSuccessful is true it returns response.body()!!, and the comment above that line says plainly that a null body throws NullPointerException and is not turned into an auth exception. That is a sensible contract for calls whose result the caller wants to read. It is the wrong contract for calls where the status is the whole answer.

The auth service probably has several calls of the second kind. AuthRepository already passes authService.resendVerification through handleElraTecServerResponse, and resending a verification message is an action rather than a query. I do not know what body that endpoint sends, so I leave that call alone. The point is that an endpoint answering 204 has no route through this object, because Retrofit gives a null body for that status whatever type the service method declares.

The simplest idea would be to relax the !! in the existing path, but a Single cannot emit null in RxJava 2, so something would have to stand in for the missing body. The result is cast unchecked to Single<T>, and a placeholder such as Unit would pass that cast and then blow up later as a ClassCastException in the caller, far from the cause. It would also hide a real server fault from callers that do need a body. So handleElraTecServerResponse keeps its strict rule, and the new behaviour gets its own entry point.

For the return type I choose Completable. It says in the signature that there is no value, so nobody is tempted to read one. It also comes from the same io.reactivex package as Single, so the only new import is that class. I name the function handleElraTecServerCompletion to sit next to the existing name, and it takes the same Single<Response<T>> argument, so a service method declared with Response<Void> or Response<Unit> fits without any conversion.

The error side must not be duplicated. The branch for non-2xx responses parses the JSON, picks a table by status and falls back to a generic exception, and two copies of that would drift apart. I therefore turn ServerResponseMapper from an object into a private abstract class with one abstract method, onSuccess, which apply calls for a 2xx response. The else branch stays inside apply, in place. BodyMapper implements onSuccess with response.body()!!, and CompletionMapper implements it with Completable.complete(). Both remain stateless objects, as the mapper is today.

The alternative of pulling the error handling out into an extension function on Response would work too, but it would move and re-indent the whole parsing block for no gain in behaviour. A variation in the success step is exactly what a small template method expresses, and it keeps the parsing code where a maintainer expects it. For the stream itself I use flatMapCompletable with CompletionMapper, because it accepts a mapper returning a Completable and delivers an exception thrown by that mapper as onError, which is the same way map treats BodyMapper.

Take a 204 response with a null body. Under the present lines isSuccessful is true, body() returns null, the !! throws, and the subscriber receives a NullPointerException. Passed to handleElraTecServerCompletion, the same response reaches CompletionMapper, which never looks at the body, and the subscriber receives onComplete. Passed to handleElraTecServerResponse, it still gives the NullPointerException, because BodyMapper keeps the same expression.

Now take a 500 response whose error body is not JSON and whose reason text is "Internal Server Error". Today the parse failure is caught and the Single fails with a GenericElraTecAuthException carrying that reason text. The new entry point runs the same apply method and reaches the same throw, so its Completable fails with the same type and the same message. Errors from the request Single itself, such as a network failure, never reach either mapper and pass through unconverted in both cases.

A 2xx response that does carry a body also completes, and the body is ignored. I think that is right, since a server that starts returning a small acknowledgement should not break a caller who only wants to know that the call worked. Several comments need care as well: the file header, the KDoc on the object, the explanation of the unchecked cast, which names ServerResponseMapper, and the remark before throw exception, which speaks only of a mapped Single. Each would be wrong or incomplete otherwise.

Tests should pin down both entry points side by side. For completion I want a 204 with a null body and a 200 with a body, both completing without error. For the existing function I want a 200 returning its own body instance, and a null body still failing with NullPointerException, so the strict contract is recorded. Finally, one recognised error response and one with unreadable text should give the same exception class and message through both functions, since the shared error path is the main promise here.

@@ -1,7 +1,9 @@
 /*
- * Wraps Retrofit response Singles from the auth service so that a 2xx response yields its body and
- * any other status fails the Single with an ElraTecAuthException subclass.
- * handleElraTecServerResponse maps through ServerResponseMapper. The mapper parses the error JSON
+ * Wraps Retrofit response Singles from the auth service so that a 2xx response yields its body, or
+ * only completes for calls that return nothing, and any other status fails the stream with an
+ * ElraTecAuthException subclass.
+ * handleElraTecServerResponse and handleElraTecServerCompletion each map through their own
+ * subclass of ServerResponseMapper. The shared mapper code parses the error JSON
  * and passes the code to one of three extension tables, or to an inline NotFound table, chosen by
  * HTTP status. Parse failures are logged with Timber and replaced with a generic exception
  * carrying the HTTP reason text.
@@ -63,6 +65,7 @@
 import com.cysanix.fs2.auth.WrongClientForRefreshTokenException
 import http.HttpStatus
 import profileui.httpStatusFromCode
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.Locale
@@ -70,7 +73,8 @@
 import retrofit2.Response
 
 /**
- * Turns auth service responses into either a body or a typed exception. The HTTP status picks a
+ * Turns auth service responses into either a body or a typed exception, or into a plain completion
+ * or a typed exception when the call has no result to read. For errors, the HTTP status picks a
  * code table, and the error code picks the exception within that table. Anything unrecognised
  * becomes GenericElraTecAuthException.
  */
@@ -81,20 +85,49 @@
     fun <T : Any> handleElraTecServerResponse(
             request: Single<Response<T>>
     ) : Single<T> {
-        // The cast is unchecked because ServerResponseMapper is typed Response<*> to Any; it holds
+        // The cast is unchecked because BodyMapper is typed Response<*> to Any; it holds
         // since a success returns body() of the same Response<T>. An exception thrown in the
         // mapper reaches subscribers as onError, while errors from the request Single itself, such
         // as network failures, pass through unconverted.
-        return request.map(ServerResponseMapper) as Single<T>
-    }
-
-    private object ServerResponseMapper : Function<Response<*>, Any> {
-        override fun apply(response: Response<*>) : Any {
+        return request.map(BodyMapper) as Single<T>
+    }
+
+    // Completes on any 2xx response or fails with the auth exception described by the error body.
+    // Meant for calls whose status is the whole answer, such as those that reply 204 No Content.
+    fun <T : Any> handleElraTecServerCompletion(
+            request: Single<Response<T>>
+    ) : Completable {
+        // Errors take the same way as in handleElraTecServerResponse: the mapper's exception
+        // arrives as onError, and failures of the request Single pass through unconverted.
+        return request.flatMapCompletable(CompletionMapper)
+    }
+
+    private object BodyMapper : ServerResponseMapper<Any>() {
+        override fun onSuccess(response: Response<*>) : Any {
+            // A 2xx response must carry a body here: a null body makes !! throw
+            // NullPointerException, which is not turned into an auth exception.
+            return response.body()!!
+        }
+    }
+
+    private object CompletionMapper : ServerResponseMapper<Completable>() {
+        override fun onSuccess(response: Response<*>) : Completable {
+            // The body is ignored, so it makes no difference whether the server sent one.
+            return Completable.complete()
+        }
+    }
+
+    /**
+     * Leaves the result of a 2xx response to the subclass and throws the auth exception for any
+     * other status, so that every subclass reports server errors in the same way.
+     */
+    private abstract class ServerResponseMapper<R : Any> : Function<Response<*>, R> {
+        protected abstract fun onSuccess(response: Response<*>) : R
+
+        override fun apply(response: Response<*>) : R {
             if (response.isSuccessful) {
-                // A 2xx response must carry a body: a null body makes !! throw
-                // NullPointerException, which is outside the try and so is not turned into an auth
-                // exception.
-                return response.body()!!
+                // Called outside the try below, so an exception from onSuccess is not converted.
+                return onSuccess(response)
             } else {
                 // Any failure while reading the error is caught below, including a missing error
                 // body, text that is not JSON, or a missing error, code or message key.
@@ -134,8 +167,8 @@
                     GenericElraTecAuthException(response.message())
                 }
 
-                // Throwing inside the mapper fails the mapped Single, so every non-2xx response
-                // ends here with an ElraTecAuthException.
+                // Throwing inside the mapper fails the Single or Completable built on it, so every
+                // non-2xx response ends here with an ElraTecAuthException.
                 throw exception
             }
         }
